The preference tests spell out the same checks by hand again and again. Opaque colours are built inline with an alpha of 1 at every comparison. Listener settings are read by reflection with a cast each time. The two first-boot tests assert the anti-aliasing outcome in two different shapes, and only one of them confirms that firstBoot was cleared. The grid check exists only in the preset-colour test, so picker colours are never checked against the grid. The tests should state each expectation once, in one form, so the colour and first-boot cases read alike and check the same things.

The test class checks how preference writes reach the running wallpaper, and three kinds of expectation recur in it. The first is "this colour static is an opaque colour with these channels". In the preset test it is written as assertEquals(new Color(0.255f, 0.188f, 0.129f, 1f), CubeWallpaper.primaryColor) and again for the secondary colour. The picker test has the same shape twice, with the channels given as 0x33 / 255f and 0xb9 / 255f. The trailing 1f appears four times. It is not an input, it is a rule the colour keys have to follow, and nothing in the code says so except repetition.

The second kind is reading a listener field by reflection. frameSettingsApplyWithoutRebuild does it three times, each time with a cast in front of ReflectionHelpers.getField(run.listener, ...): (float) for cameraSpeed and lightBrightness, and (int) for useSpecular. The cast belongs to the field and not to the assertion, but it is written into every assertion. The lines wrap far enough that the expected value is easy to lose.

The third kind is the first-boot outcome. firstBootKeepsAntiAliasingElsewhere checks three things: firstBoot has been set false, antiAliasing is null, and config.h is 2. firstBootOnSamsungResetsAntiAliasing checks only two: antiAliasing is "0" and config.h is 0. The two tests describe one mechanism with two possible results, yet they are written differently, and the Samsung case never confirms that firstBoot was cleared. That gap comes from the duplication itself. Each test copied only what seemed relevant to it.

For the first kind I want a helper, assertOpaque, that takes red, green and blue floats and the actual Color, and compares against new Color(r, g, b, 1f). I take floats and not a packed int because the preset keys arrive as decimal strings like "0.255, 0.188, 0.129". Those values have no exact 8-bit form, so an int-taking helper could not express them. With floats, both tests use the helper: the preset test passes 0.255f directly, and the picker test passes 0x33 / 255f as it does today. The comparison stays exact equality on Color, so nothing is loosened. For example, assertOpaque(0xb9 / 255f, 0xb9 / 255f, 0xb9 / 255f, CubeWallpaper.secondaryColor) builds exactly the Color the current line builds and compares it the same way.

The grid loop in the preset test also becomes a helper, assertGridUsesWallpaperColours. It requires that every cube in run.listener.cubes has a color equal to either CubeWallpaper.primaryColor or CubeWallpaper.secondaryColor. Right now only the preset path is checked against the grid. The class header says colour keys are checked through the statics and the grid, but the picker test checks only the statics. So I use the helper in pickerColoursSetUsePicker too, right after the primaryColour commit and the static checks. That means the picker test must keep its WallpaperRun in a local named run, where today it discards it. The picker path is probably handled by the same rebuild as the preset path, since both are colour keys. If it is not, the new check is exactly what should expose it, and this is the one expectation I still have to confirm against the running code.

I place that grid check after the two static assertions and before the secondaryColour commit. At that point primary is 0x33/0x66/0x99 and secondary is the 0xb9 grey, so each cube must match one of those two. I leave the final line, which compares secondaryColor.r with 0xcc / 255f after 0xccf0a030 is written, exactly as it is. It checks a single channel and I have no basis for claiming the others, so widening it to assertOpaque would mean inventing expectations.

For reflection I add listenerFloat and listenerInt. Each takes the run and a field name and returns the cast result of ReflectionHelpers.getField(run.listener, name). The assertions become assertEquals(0.2f, listenerFloat(run, "cameraSpeed"), 0f), assertEquals(0, listenerInt(run, "useSpecular")) and assertEquals(0.5f, listenerFloat(run, "lightBrightness"), 0f). The overloads chosen by assertEquals do not change. The int case still lands on assertEquals(long, long), as it does now with the inline (int) cast, and the float cases keep the zero delta. I considered one generic helper returning T, but a cast at the call site would still be needed to pick the primitive, which puts back the noise I am removing. frameDelay is a plain field already read directly, so it needs no helper.

For the first-boot tests I add assertFirstBootResult(run, stored, h). It asserts that firstBoot reads false with a default of true, that antiAliasing equals stored (read with a default of null), and that run.engine.app.config.h equals h. The non-Samsung test calls it with null and 2, and the Samsung test with "0" and 0. For the non-Samsung case, assertEquals(null, actual) passes exactly when assertNull(actual) would, so that check does not change. The Samsung case gains the firstBoot assertion. That sharpens it: the first-boot path probably clears firstBoot on every manufacturer, and the Samsung test is the one that most obviously goes through that path.

Here are two cases worked through under the new helper. On a non-Samsung start, prefs hold firstBoot false and no antiAliasing, and config.h is 2. assertFirstBootResult(run, null, 2) passes, as the three current lines do. On the Samsung start, prefs hold antiAliasing "0" and config.h is 0. Today two assertions pass. With the helper a third runs: getBoolean("firstBoot", true) must be false. If the Samsung branch forgot to write firstBoot, the test would now fail where it passes today.

The comments inside the first-boot tests stay, because they still say what is expected. "On a device that isn't Samsung, the first boot stores no antiAliasing and config.h stays 2" matches the arguments null and 2. "The first boot on Samsung writes antiAliasing "0", and config.h follows it to 0" matches "0" and 0. ShadowBuild.setManufacturer stays before the WallpaperRun constructor, since its comment explains that order. The helper's javadoc carries the statement that firstBoot is cleared, so I do not repeat it at each call site.

All new helpers go in the block of private static helpers after framesRendered, where the class already keeps its shared test utilities. Each gets a short javadoc in the style the existing helpers use. They call only what the tests already call: assertEquals, assertFalse, assertTrue, ReflectionHelpers.getField, WallpaperRun.prefs() and the fields on run. No import changes. ReflectionHelpers is still used directly in destroyDropsTheEngine, and assertNull is still used by the visibility test, so neither import goes stale.

I deliberately do not touch the visibility test or the unlock-key test. Both build their run with the same constructor and could use a shared start helper. But what they exercise is the unlock-key behaviour, and I want their lines to stay exactly as they are. A start helper applied to only some tests would look inconsistent, so I do not introduce one at all. Every test still builds its own WallpaperRun before reading state, as the class header promises.

The preset test keeps everything around the replaced assertions. usePicker is set true before the colour commit, the recorder counts usePicker changes exactly once, and assertNotSame on the first cube's color still proves the grid was rebuilt with new Color objects. Only the two colour comparisons and the closing loop change form, and their strictness stays the same.

The things the reworked tests pin down are these: opaque colour checks stay exact; the preset and picker paths both require every cube to carry one of the two current colours; the frame-setting values 100 ms, 0.2f, 0 and 0.5f are unchanged; and both first-boot branches must clear firstBoot while writing the expected antiAliasing and config.h. No existing check is dropped or loosened. The picker grid check and the Samsung firstBoot check are added.

@@ -66,6 +66,48 @@
 		return ShadowLog.getLogsForTag("fps").size();
 	}
 
+	/**
+	 * Checks that actual holds the given red, green and blue channels with alpha 1, which is the
+	 * form every colour key is expected to produce.
+	 */
+	private static void assertOpaque(float r, float g, float b, Color actual) {
+		assertEquals(new Color(r, g, b, 1f), actual);
+	}
+
+	/**
+	 * Checks that every cube in the listener's grid carries either the primary or the secondary
+	 * CubeWallpaper colour, so a colour commit has reached the grid and not only the statics.
+	 */
+	private static void assertGridUsesWallpaperColours(WallpaperRun run) {
+		for (Actor cube : run.listener.cubes) {
+			assertTrue(cube.color.equals(CubeWallpaper.primaryColor) || cube.color.equals(CubeWallpaper.secondaryColor));
+		}
+	}
+
+	/**
+	 * Reads a float field of the running listener by reflection.
+	 */
+	private static float listenerFloat(WallpaperRun run, String name) {
+		return (float) ReflectionHelpers.getField(run.listener, name);
+	}
+
+	/**
+	 * Reads an int field of the running listener by reflection.
+	 */
+	private static int listenerInt(WallpaperRun run, String name) {
+		return (int) ReflectionHelpers.getField(run.listener, name);
+	}
+
+	/**
+	 * Checks what the first boot leaves behind: firstBoot is cleared, antiAliasing holds stored
+	 * (null when nothing was written) and config.h has the expected value.
+	 */
+	private static void assertFirstBootResult(WallpaperRun run, String stored, int h) {
+		assertFalse(WallpaperRun.prefs().getBoolean("firstBoot", true));
+		assertEquals(stored, WallpaperRun.prefs().getString("antiAliasing", null));
+		assertEquals(h, run.engine.app.config.h);
+	}
+
 	@Test
 	public void presetColoursClearUsePickerAndRebuildTheGrid() {
 		WallpaperRun run = new WallpaperRun(720, 1280);
@@ -86,27 +128,27 @@
 		// The single commit changes two colour keys, yet usePicker must be reported as changed
 		// exactly once.
 		assertEquals(1, Collections.frequency(keys, "usePicker"));
-		assertEquals(new Color(0.255f, 0.188f, 0.129f, 1f), CubeWallpaper.primaryColor);
-		assertEquals(new Color(0.705f, 0.768f, 0.153f, 1f), CubeWallpaper.secondaryColor);
+		assertOpaque(0.255f, 0.188f, 0.129f, CubeWallpaper.primaryColor);
+		assertOpaque(0.705f, 0.768f, 0.153f, CubeWallpaper.secondaryColor);
 		// This checks identity rather than equality, so it holds only if the grid was rebuilt with
 		// new Color objects, not if the old object was edited in place.
 		assertNotSame(before, run.listener.cubes[0].color);
-		for (Actor cube : run.listener.cubes) {
-			assertTrue(cube.color.equals(CubeWallpaper.primaryColor) || cube.color.equals(CubeWallpaper.secondaryColor));
-		}
+		assertGridUsesWallpaperColours(run);
 	}
 
 	@Test
 	public void pickerColoursSetUsePicker() {
-		new WallpaperRun(720, 1280);
+		WallpaperRun run = new WallpaperRun(720, 1280);
 		// Writing a picker int must switch usePicker on and turn 0xff336699 into r 0x33/255, g
 		// 0x66/255, b 0x99/255, with alpha 1.
 		WallpaperRun.prefs().edit().putInt("primaryColour", 0xff336699).commit();
 		assertTrue(WallpaperRun.prefs().getBoolean("usePicker", false));
-		assertEquals(new Color(0x33 / 255f, 0x66 / 255f, 0x99 / 255f, 1f), CubeWallpaper.primaryColor);
+		assertOpaque(0x33 / 255f, 0x66 / 255f, 0x99 / 255f, CubeWallpaper.primaryColor);
 		// When no secondaryColour is stored, the secondary colour comes out as 0xb9/255 in every
 		// channel.
-		assertEquals(new Color(0xb9 / 255f, 0xb9 / 255f, 0xb9 / 255f, 1f), CubeWallpaper.secondaryColor);
+		assertOpaque(0xb9 / 255f, 0xb9 / 255f, 0xb9 / 255f, CubeWallpaper.secondaryColor);
+		// Picker colours must reach the grid just as preset colours do.
+		assertGridUsesWallpaperColours(run);
 		WallpaperRun.prefs().edit().putInt("secondaryColour", 0xccf0a030).commit();
 		assertEquals(0xcc / 255f, CubeWallpaper.secondaryColor.r, 0f);
 	}
@@ -128,20 +170,18 @@
 		assertSame(before, run.listener.cubes[0].color);
 		// fps 10 becomes a frame delay of 1000 / 10 = 100 ms.
 		assertEquals(100.0, run.listener.frameDelay, 1e-9);
-		assertEquals(0.2f, (float) ReflectionHelpers.getField(run.listener, "cameraSpeed"), 0f);
+		assertEquals(0.2f, listenerFloat(run, "cameraSpeed"), 0f);
 		// useSpecular false is held as the int 0, and lightBrightness 50 (a percent) as 0.5f.
-		assertEquals(0, (int) ReflectionHelpers.getField(run.listener, "useSpecular"));
-		assertEquals(0.5f, (float) ReflectionHelpers.getField(run.listener, "lightBrightness"), 0f);
+		assertEquals(0, listenerInt(run, "useSpecular"));
+		assertEquals(0.5f, listenerFloat(run, "lightBrightness"), 0f);
 	}
 
 	@Test
 	public void firstBootKeepsAntiAliasingElsewhere() {
 		WallpaperRun run = new WallpaperRun(720, 1280);
-		assertFalse(WallpaperRun.prefs().getBoolean("firstBoot", true));
-		assertNull(WallpaperRun.prefs().getString("antiAliasing", null));
 		// On a device that isn't Samsung, the first boot stores no antiAliasing and config.h stays
 		// 2.
-		assertEquals(2, run.engine.app.config.h);
+		assertFirstBootResult(run, null, 2);
 	}
 
 	@Test
@@ -150,9 +190,8 @@
 		// while the engine starts.
 		ShadowBuild.setManufacturer("samsung");
 		WallpaperRun run = new WallpaperRun(720, 1280);
-		assertEquals("0", WallpaperRun.prefs().getString("antiAliasing", null));
 		// The first boot on Samsung writes antiAliasing "0", and config.h follows it to 0.
-		assertEquals(0, run.engine.app.config.h);
+		assertFirstBootResult(run, "0", 0);
 	}
 
 	@Test
